Pressing confirm in the one-line input dialog with an empty or whitespace-only field closes the dialog and does nothing. It looks as if the entry was accepted, although the caller is never told, and the user has to reopen the dialog to try again. When the dialog needs text, it should not be possible to confirm until the field holds something other than whitespace. The user should see that confirming is unavailable, and the dialog should stay open meanwhile. A prefilled value must be confirmable straight away. Cancel, trimming and dialogs that allow empty input should behave as they do now.

The positive button of the dialog reads the field, trims it, and calls onDone only if the result is non-empty or allowEmpty is set. Nothing happens in the other case. The comment there even says so: whitespace-only text becomes an empty string and the dialog closes without onDone. The guard protects the caller from a blank value, but it leaves the user with a dialog that vanishes as though it had worked.

The cause is how the platform treats a listener given to setPositiveButton. AlertDialog runs that listener and then dismisses the dialog, whatever the listener decided. By the time the check sees a blank value, it can no longer keep the dialog on screen. So the decision has to be made before the click is accepted, or the click has to be taken away from the builder entirely.

I see two ways to do that. One is to fetch the button after show() and replace its click listener with one that validates, shows a complaint on the field, and dismisses by hand. The other is to leave the click path alone and keep the button disabled while the field is blank. I prefer the second. Replacing the listener means taking over dismissal and its order relative to onDone, and it needs a new user-facing sentence that must suit every title this dialog is opened with. Disabling the button needs neither, and the reason is fairly plain from the empty field next to it.

The button exists as a usable view only once the dialog has been shown, so the result of show() has to be kept and getButton called on it afterwards. From there a small private helper takes the button and the field, sets the enabled state once, and sets it again after every text change through a TextWatcher. The first call matters as much as the watcher, because a dialog that opens with an empty field gets no change event before the user can tap confirm.

The rule for what counts as blank has to be the same in both places. If the button used a plain length check while the listener trimmed, two spaces would enable the button and the old silent close would come back. I therefore put the trimming in one tiny function that reads the field, and use it for both the enabled state and the value passed to onDone. The caller still receives exactly the trimmed text.

Two inputs show the difference. With a field holding two spaces and allowEmpty false, the present lines compute an empty value, skip onDone and let the dialog close. Under the new lines the button is disabled for that text, so the tap does nothing and the dialog stays where it is. With " abc " typed, both versions hand "abc" to onDone and close; the only difference is that the button becomes usable at the first letter.

Dialogs with allowEmpty set must not change, because an empty answer is a legitimate one there. For those I skip the helper completely, so the button is never touched and an empty value still reaches onDone. A prefilled initial value is covered by the helper's first check: if it contains any non-whitespace character, the button is enabled as soon as the dialog appears. Clearing that text disables it again, and typing re-enables it. The cancel button keeps its null listener and closes the dialog as before.

I keep the condition around onDone in the listener. With the button disabled it should not be reached with a blank value, but it costs nothing and still states the contract at the point where the value leaves the dialog. Its comment does have to change, since it currently describes closing without calling onDone as the expected outcome. The description above the function and the overview at the top of the file should mention the new rule too.

The signature stays the same, so Kotlin and Java callers compile without changes. The friend-family name dialog opens with an empty initial value, and the invite-code dialog passes only a hint and its own button label, so both probably start with a disabled button from now on. That is the visible difference and the one being asked for. It still has to be checked that the app's dialog theme draws a disabled button differently enough to be noticed.

A test should open the dialog with an empty field and pin that the positive button is disabled, stays disabled after two spaces, becomes enabled after a letter, and is disabled again when the text is cleared. A second case should open it with prefilled text and confirm at once, expecting the trimmed value in onDone. A third should set allowEmpty, confirm an empty field, and expect onDone to receive an empty string.

@@ -3,7 +3,8 @@
  * also provides a one-line input dialog, a short tone player, a decline intent for the standby
  * service and a reader for whether this device was the head. Every size is given in dp and turned
  * into pixels by dpToPx using the screen density. Builders share matchWidthParams for full-width
- * layout, and showInputDialog reuses createBodyText for its message.
+ * layout, and showInputDialog reuses createBodyText for its message. The dialog's confirm button
+ * can be pressed only while the field holds text, unless the caller allows empty input.
  */
 package app.call
 
@@ -15,9 +16,12 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,7 +142,10 @@
         }
     }
 
-    // 한 줄 입력을 받는 대화 상자다. 확인을 누르면 입력값을 onDone에 넘긴다.
+    // === showInputDialog ===
+    // 한 줄 입력을 받는 대화 상자다. 확인을 누르면 앞뒤 공백을 뺀 입력값을 onDone에 넘긴다.
+    // allowEmpty가 아니면 입력값이 비어 있는 동안 확인 단추를 누를 수 없고, 대화 상자는
+    // 그대로 남는다.
     @JvmStatic
     fun showInputDialog(activity: Activity,
         title: String, message: String = "", hint: String = "", initial: String = "",
@@ -164,18 +171,46 @@
             if (message.isNotEmpty()) addView(createBodyText(context, message).apply { setPadding(0, 0, 0, dpToPx(12)) })
             addView(input, matchWidthParams())
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(wrap)
             .setPositiveButton(positiveLabel) { _, _ ->
-                val value = input.text.toString().trim()
-                // Input is trimmed first, so whitespace-only text such as "  " becomes "". The
-                // dialog then closes without calling onDone unless allowEmpty is set.
+                val value = trimmedText(input)
+                // AlertDialog closes after any click on this button, so blank text has to be
+                // stopped earlier, by disabling the button below. This check only backs that up.
                 if (value.isNotEmpty() || allowEmpty) onDone(value)
             }
             .setNegativeButton("취소", null)
             .show()
+        // The button can be fetched only after show(). With allowEmpty it is left alone, because
+        // an empty answer is valid there.
+        if (!allowEmpty) {
+            bindConfirmButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
+        }
         // Focus is requested after show(), once the field is part of the displayed dialog.
         input.requestFocus()
     }
+
+    // === bindConfirmButton ===
+    // 입력값이 비어 있으면 확인 단추를 막고, 글자가 들어오면 다시 연다.
+    private fun bindConfirmButton(confirm: Button, input: EditText) {
+        fun refresh() {
+            confirm.isEnabled = trimmedText(input).isNotEmpty()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The watcher reports only later changes, so the text present at opening is checked here.
+        refresh()
+    }
+
+    /**
+     * The field's text without surrounding whitespace. The confirm button's state and the value
+     * given to onDone both use it, so they always agree on what counts as empty.
+     */
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
 }
